The three clock checks can only sample the adjustable wall clock through System.currentTimeMillis. That is the clock most likely to jump backwards, because it follows the system time that an administrator or time sync can set. There is no way to run the same earlier/equal/later check against the JVM's elapsed-time timer and compare the two. Each clock check should accept an option that switches every reading to the nanosecond timer. Calling the checks without the option must keep using the wall clock and print exactly what it prints today.

Today checkClockMonotonic, selectClockCheck and checkClockDirection share one shape. Each saves System.currentTimeMillis into a local (start, lst or begin). It then takes a fresh reading and compares it with less-than. If that fails, it takes another fresh reading and compares it for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockMonotonic already names the weakness: currentTimeMillis follows the adjustable system clock, so a reading below the saved value is possible. Every reading is hard-wired to that one source, so a caller cannot tell a check that reflects clock adjustments apart from one that reflects elapsed time.

The Java standard library already provides the other source, System.nanoTime. It is meant for measuring elapsed time and is not tied to the system or wall-clock time. The value is only meaningful when compared with another nanoTime reading from the same JVM. All three checks compare a later reading with an earlier one and never look at the absolute value, so nanoTime fits them directly.

I want the option to be a boolean parameter named monotonic on each check. The method names are package-visible and other code may call them with no arguments, so the no-argument forms have to stay. Each one delegates with false, which keeps the wall-clock behaviour and the printed texts exactly as they are. An enum for the clock source would be heavier than the file's style suggests. Every other member is a plain method with primitive or Date results, and there are only two sources.

Choosing the source should happen in one place, not be spread over nine call sites. I introduce a private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Each check then reads its saved value and both later readings through that helper with the same flag. That matters because a millisecond reading compared with a nanosecond reading would be meaningless, so all three readings within one check must come from the same source. The helper's comment says this outright so nobody mixes sources later.

I keep the existing control flow as it is, including the separate reading taken in the else-if. Folding the two later readings into one would change when "Time stood still!" appears under the wall clock. That behaviour change is not what this option is about, and the comment in checkClockMonotonic explicitly describes the current fall-through. That comment needs one adjustment: it says a reading below start is possible, which is no longer true in general once the monotonic option is set. I reword it to say the backward reading is possible unless monotonic is set, and I keep the part about the else-if taking a new reading.

The class header also states that the clock checks compare "a later wall-clock reading" against a saved one. With the new option that is only the default. I amend the sentence to say the checks use the wall clock by default and accept a flag that switches them to the monotonic nanosecond timer.

Here is an example under the current code. Suppose start is saved as 1700000000000, and the system clock is then set back so the next reading is 1699999999000. checkClockMonotonic prints "Time travelling, woo hoo!". With the new code, checkClockMonotonic() and checkClockMonotonic(false) follow the same path and print the same line. With checkClockMonotonic(true), the readings might be 5000000, then 5000400, then 5000700. The first comparison, 5000400 < 5000000, is false, and the second, 5000700 == 5000000, is false too. So it prints "Ok, time still moving forward" whatever happens to the wall clock in between.

A second example is a fast machine where all three wall-clock readings land in the same millisecond, say 1700000000000 each time. Both the old code and the no-argument form print "Time stood still!". With the flag set, two consecutive nanoTime readings may still be equal on a coarse timer, so "Time stood still!" stays possible but becomes much rarer. I don't claim in the comments that it cannot happen.

For edge cases, nanoTime can in principle return negative values, and its values wrap only over very long spans. The checks compare readings taken microseconds apart with plain less-than and equality. For values that close together, a wrap between readings is practically impossible, and negative values compare correctly with each other. I don't switch to the subtraction form that the nanoTime documentation recommends. That would also change the wall-clock path, which has to stay identical.

Nothing else in the class changes. The greeters, the empty loops, the throwing methods and the Date factories have no relation to the clock source. The new overloads are package-private like the originals. readClock is private static because it uses no instance state, and no other code should come to depend on it.

A test should pin down that the no-argument forms and the false forms still print one of the three existing messages. Under a normal clock they print "Ok, time still moving forward" or "Time stood still!". With the flag set, a check should never print "Time travelling, woo hoo!". Capturing System.out around a call to each of checkClockMonotonic(true), selectClockCheck(true) and checkClockDirection(true) and asserting that the output is one of the two non-backward lines covers that. A test that fakes a backward wall clock would need a clock seam the class doesn't have. I leave that out rather than adding one.

The overloads add no new message texts. Callers that choose the monotonic timer see the same three lines, so any output-matching code keeps working regardless of which source produced the readings.

@@ -1,8 +1,9 @@
 /*
  * Supplies self-contained methods with no shared state: two static greeters, empty counting loops
  * and Date factories. Several methods always throw a RuntimeException around a checked Exception,
- * and clock checks print whether a later wall-clock reading was earlier than, equal to or later
- * than a saved one.
+ * and clock checks print whether a later clock reading was earlier than, equal to or later than a
+ * saved one. By default the clock checks read the adjustable wall clock; each also accepts a flag
+ * that makes every reading come from the monotonic nanosecond timer instead.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -53,14 +54,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the checks compare: nanoseconds from the monotonic timer when monotonic is
+     * true, otherwise milliseconds of wall-clock time. Readings from the two sources must never be
+     * compared with each other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(false);
+    }
+
+    /**
+     * Same check as the no-argument form; when monotonic is true every reading comes from
+     * System.nanoTime, which is not tied to the wall clock, otherwise from currentTimeMillis.
+     */
+    void checkClockMonotonic(boolean monotonic) {
+        long start = readClock(monotonic);
         // Because currentTimeMillis tracks the adjustable system clock, a reading below start is
-        // possible; the else-if takes a new reading, so equal-then-later readings fall through to
-        // the forward message.
-        if (System.currentTimeMillis() < start) {
+        // possible unless monotonic is set; the else-if takes a new reading, so equal-then-later
+        // readings fall through to the forward message.
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +86,17 @@
     }
 
     void selectClockCheck() {
-        long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
+        selectClockCheck(false);
+    }
+
+    /**
+     * Same check as the no-argument form, reading the monotonic timer when monotonic is true.
+     */
+    void selectClockCheck(boolean monotonic) {
+        long lst = readClock(monotonic);
+        if (readClock(monotonic) < lst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
+        } else if (readClock(monotonic) == lst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,17 @@
     }
 
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockDirection(false);
+    }
+
+    /**
+     * Same check as the no-argument form, reading the monotonic timer when monotonic is true.
+     */
+    void checkClockDirection(boolean monotonic) {
+        long begin = readClock(monotonic);
+        if (readClock(monotonic) < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (readClock(monotonic) == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
